The purchase screen always shows the "Uninstall CodeMix" link, even though the delivery-log and change-account links can each be switched by a subclass. Screens where offering uninstall is out of place should be able to leave that link out, including from the tab order.

Today createBody creates uninstallLink unconditionally as the last control in the link column. populateTabOrder adds it to the tab list without any check. The optional parts of this screen are already controlled through small boolean hooks: showDeliveryLogLink is on by default and showChangeAccountLink is off. The uninstall link has no such hook, so a subclass that wants a quieter screen has no way to drop it short of rebuilding the whole body.

I want a third hook in the same style, showUninstallLink, that returns true by default so every existing subclass keeps today's screen. The uninstall block is the very last thing createBody builds. That lets me put an early return in front of it when the hook is false, instead of wrapping and re-indenting the whole block. The catch is that anything later appended below it would also be skipped, so a comment at that spot spells this out. LicenseNotFoundContentProvider overrides createBody and calls super.createBody. Returning early only ends the base method, so whatever that subclass builds after the super call still runs.

Once uninstallLink can stay null, populateTabOrder has to skip it, the same way it already skips changeAccountLink and deliveryLogLink. Otherwise a null would be put in the tab list. The field comment says which links stay null when their hooks return false, so it must now list uninstallLink too.

With the default hook, a subclass that turns on the change-account link gets the tab order buy, unlock, other options, contact, uninstall, change account, delivery log, exactly as now. If the same subclass returns false from showUninstallLink, the screen ends with the contact link and the tab order becomes buy, unlock, other options, contact, change account, delivery log. A test should cover two things: the default screen still contains the uninstall link, and the overridden one has no uninstall link and no null entry in its tab list.

@@ -63,8 +63,8 @@
 	protected IStatus message;
 
 	/**
-	 * The control fields are assigned only in createBody. changeAccountLink and deliveryLogLink
-	 * stay null when their hooks return false.
+	 * The control fields are assigned only in createBody. changeAccountLink, deliveryLogLink and
+	 * uninstallLink stay null when their hooks return false.
 	 */
 	private Button buyButton;
 	private Label purchaseNoticeLabel;
@@ -85,7 +85,8 @@
 		tabs.add(unlockButton);
 		tabs.add(otherOptionsLink);
 		tabs.add(contactLink);
-		tabs.add(uninstallLink);
+		if (uninstallLink != null)
+			tabs.add(uninstallLink);
 		if (changeAccountLink != null)
 			tabs.add(changeAccountLink);
 		if (deliveryLogLink != null)
@@ -290,6 +291,10 @@
 				});
 		GridDataFactory.fillDefaults().hint(400, SWT.DEFAULT)
 				.applyTo(contactLink);
+		// The uninstall link is the last control on the screen, so leaving it out ends the body
+		// here. Anything added below it would be skipped as well.
+		if (!showUninstallLink())
+			return;
 		uninstallLink = doCreateLink(linkContainer, new ContentAction(
 				"<a>Uninstall CodeMix</a>", null) { //$NON-NLS-1$
 			@Override
@@ -336,4 +341,12 @@
 		return true;
 	}
 
+	/**
+	 * Hook that decides whether the uninstall link is created. When it returns false the link is
+	 * left out of the screen and the tab order.
+	 */
+	protected boolean showUninstallLink() {
+		return true;
+	}
+
 }
